The property list screen cannot recover when a property fails to load. A load that delivers nothing is silently dropped, and the user has no way to request the properties again. Two related gaps make a retry unreliable. When no loan is accessible, no list is ever published, so the screen keeps the previous list and any loading indicator stays on. When loads are started again, an older batch can still finish later and overwrite the newer list. Wanted: a public way to reload the properties, and a signal telling the screen that some properties are missing. After a reload, only the newest load may publish, and an empty result must still end the loading state.

Today a change in loans runs loadPropertiesForLoans. It sorts a copy of the loans and keeps the first accessible loan per property id. It sets maxCount to the number of distinct ids and requests one PropertyComposite per remaining accessible loan. Each result goes through onPropertyLoaded, which counts nulls too. When the list reaches maxCount, the method sets propertyComposites and then resultSource. filterAndSortProperties then drops null entries and entries without a property, removes duplicate addresses, sorts, publishes addressedProperties and sets isLoading to false.

A null result is most likely a failed request. The comment in onPropertyLoaded accepts that case on purpose: "A null result is counted too, so the list reaches maxCount once every load has delivered". The filter then throws the null away without telling anyone. The screen observes only addressedProperties and isLoading, so it cannot tell a short list from a partly failed one. The view model also has nothing public that starts the loads again. The screen gets the view model from a ViewModelProvider and uses only onPropertySelected, addressedProperties and isLoading, so any retry has to come from new public surface.

Adding a retry call on its own is not enough, because of how rounds are wired. Each call of loadPropertiesForLoans creates a fresh resultSource and adds it to propertyComposites, and nothing ever removes one. If two rounds overlap, both stay attached and both publish. Whichever completes last wins, and that can be the older round with older results. Old resultSources also keep observing their result LiveData for as long as the view model lives.

The second blocker is the empty case. The existing comment says it plainly: "With no accessible loans maxCount is 0 and no request is made, so this round never publishes." A reload in that state would set loading and never clear it. The same happens when loans change so that none is accessible: the screen keeps showing the properties from before.

The change has four parts. A reload entry point sets isLoading to true and reruns loadPropertiesForLoans. A new package-private LiveData reports whether the last published list left something out. The view model keeps track of the current round so older rounds are cut off. Finally, a round with maxCount of 0 publishes an empty list right away.

To cut off old rounds, I keep a field currentResultSource. When a new round starts, I call propertyComposites.removeSource on the previous one. A MediatorLiveData only plugs into its sources while it has an active observer. Once the old resultSource is removed from propertyComposites it has no observer left, so it also stops listening to its own results. That makes stale callbacks very unlikely. I still add a check at the top of onPropertyLoaded that returns when the resultSource passed in is no longer currentResultSource. It costs three lines and makes the rule plain to a reader. The code suggests another approach: tag each propertyCompositeList with a generation counter. I reject it because the resultSource object already identifies its round, and a counter would add a second thing to keep in step.

For the empty case, I set propertyComposites to a new empty list and return before creating a resultSource. This runs the normal path: onPropertyCompositesChanged calls filterAndSortProperties, which publishes an empty addressedProperties and clears isLoading. I prefer this to setting addressedProperties and isLoading directly from the loader. Publishing would then happen in two places, and the missing-properties flag would have to be set by hand in both.

The missing flag is computed in filterAndSortProperties, because that is the only place that sees every raw entry. I split the old three-part condition. A null composite, or one whose getProperty is null, sets a local missing to true. Otherwise the address check runs as before. Duplicates still get dropped without a sound, because a duplicate address is expected and is not a failure. The flag is set right after addressedProperties and before isLoading becomes false. So when the spinner goes away, the screen already knows whether to offer a retry.

The reload method returns without doing anything while loans has no value. Otherwise it would set isLoading to true, loadPropertiesForLoans would return early, and nothing would ever clear the flag. This matters most when loans failed to load and were unwrapped through the error handler, which probably leaves the value null. With a value present, the new round always ends in a publish: either the empty list or the completed list. Either way isLoading goes back to false. The last point to check is whether getPropertyComposite on a new LoanDataImpl really asks again rather than returning a cached null. The code creates a new LoanDataImpl per round, which suggests it does, but this still has to be checked.

Example one uses loans A and B on P1 and C on P2, all accessible, with C's load delivering null. Today maxCount is 2, propertyCompositeList becomes [P1 composite, null], and addressedProperties shows one property. Nothing tells the screen that P2 is missing. With the new lines the published list is the same single entry, and hasMissingProperties is true. If the screen then reloads and P2 arrives, the list becomes the two properties sorted by address, and the flag goes back to false.

Example two: loans had been [A on P1], and now every loan reports isLoanAccessIndicator false. Today propertyIds is empty and maxCount is 0. No request is made and addressedProperties still holds P1's composite. isLoading keeps whatever it last had, which stays true if the user had just chosen a property. With the new lines, the previous resultSource is detached and propertyComposites becomes an empty list. addressedProperties becomes empty, hasMissingProperties becomes false and isLoading becomes false.

Several comments have to change. The header gains the missing signal, the newest-round rule, the empty publish and the reload. The propertyComposites doc now speaks of the current round's resultSource. The maxCount comment no longer claims the round never publishes. The note in filterAndSortProperties says reloads also end loading, and the null note in onPropertyLoaded mentions the new flag. Other behaviour stays the same: the filter's order of checks for non-null items, the sorting, the early return when propertyComposites has no value, and onPropertySelected are all unchanged, so the screen's existing observers get what they get today.

A test should pin down a few cases. A null result in a round yields hasMissingProperties true with the non-null items still published and sorted. A round with only inaccessible loans publishes an empty list and sets isLoading false. A reload while loans has no value leaves isLoading untouched. The test should also start two rounds back to back, complete the second before the first, and then show that the late results of the first round neither reach propertyComposites nor replace the second round's list.

@@ -3,8 +3,10 @@
  * A chain of MediatorLiveData drives it: a change in loans starts loadPropertiesForLoans, which
  * requests one PropertyComposite per property. Once all have arrived, the collected list goes into
  * propertyComposites. filterAndSortProperties then drops nulls and duplicate addresses, sorts, and
- * publishes addressedProperties while clearing isLoading. onPropertySelected stores the chosen
- * property and sets isLoading again.
+ * publishes addressedProperties while clearing isLoading, and reports through hasMissingProperties
+ * whether a load delivered nothing. Only the newest round may publish; a round without accessible
+ * loans publishes an empty list at once. reloadProperties requests everything again so failed
+ * loads can be retried. onPropertySelected stores the chosen property and sets isLoading again.
  */
 package com.valdatro.lsd.bklibrary.properties;
 
@@ -36,14 +38,25 @@
      */
     final MediatorLiveData<List<PropertyComposite>> addressedProperties = new MediatorLiveData<>();
     final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * True when the last published list left out at least one property whose load delivered
+     * nothing, so the screen can offer {@link #reloadProperties()}.
+     */
+    final MutableLiveData<Boolean> hasMissingProperties = new MutableLiveData<>();
 
     private final LiveData<List<Loan>> loans;
 
     /**
-     * Raw loaded composites, which may contain nulls; also the hub for each load round's
+     * Raw loaded composites, which may contain nulls; also the hub for the current load round's
      * resultSource.
      */
     private final MediatorLiveData<List<PropertyComposite>> propertyComposites = new MediatorLiveData<>();
+
+    /**
+     * The resultSource of the round whose results may still be published; earlier rounds are
+     * detached from propertyComposites when a new one starts.
+     */
+    private MediatorLiveData<Boolean> currentResultSource;
 
     public PropertyViewModel() {
         loans = ResourceTransforms.unwrapWithErrorHandler(BkLibrary.getInstance().getLoans(), getErrorSignal());
@@ -64,18 +77,21 @@
             return;
         }
         List<PropertyComposite> filteredProperties = new ArrayList<>();
+        boolean missing = false;
         for (PropertyComposite propertyComposite : propertyComposites.getValue()) {
-            if (propertyComposite != null
-                    && propertyComposite.getProperty() != null
-                    && !containsSameAddress(filteredProperties, propertyComposite.getProperty())) {
+            if (propertyComposite == null || propertyComposite.getProperty() == null) {
+                // A load that delivered nothing; the screen is told so it can offer a reload.
+                missing = true;
+            } else if (!containsSameAddress(filteredProperties, propertyComposite.getProperty())) {
                 filteredProperties.add(propertyComposite);
             }
         }
 
         Collections.sort(filteredProperties, PropertyAddressComparator.INSTANCE);
         addressedProperties.setValue(filteredProperties);
+        hasMissingProperties.setValue(missing);
         // Loading ends whenever a list is published, including after the true set by
-        // onPropertySelected.
+        // onPropertySelected or reloadProperties.
         isLoading.setValue(false);
     }
 
@@ -123,11 +139,22 @@
             }
         }
 
-        // With no accessible loans maxCount is 0 and no request is made, so this round never
-        // publishes.
         int maxCount = propertyIds.size();
+        // Only the newest round may publish, so the previous round's resultSource is detached; with
+        // no observer left it also stops listening to that round's results.
+        if (currentResultSource != null) {
+            propertyComposites.removeSource(currentResultSource);
+            currentResultSource = null;
+        }
+        // With no accessible loans no request is made, so an empty list is published at once and
+        // the screen stops loading instead of keeping the previous list.
+        if (maxCount == 0) {
+            propertyComposites.setValue(new ArrayList<>());
+            return;
+        }
         // Each round gets its own resultSource, which is set once this round's list is complete.
         MediatorLiveData<Boolean> resultSource = new MediatorLiveData<>();
+        currentResultSource = resultSource;
         List<PropertyComposite> propertyCompositeList = new ArrayList<>();
         // This round's completion reaches onLoadStatusChanged through this source.
         propertyComposites.addSource(resultSource, this::onLoadStatusChanged);
@@ -151,8 +178,13 @@
     }
 
     private void onPropertyLoaded(LiveData<PropertyComposite> result, Loan loan, List<PropertyComposite> propertyCompositeList, int maxCount, MediatorLiveData<Boolean> resultSource, PropertyComposite it) {
+        // A result from a round that a newer one has replaced is ignored.
+        if (resultSource != currentResultSource) {
+            return;
+        }
         // A null result is counted too, so the list reaches maxCount once every load has
-        // delivered; filterAndSortProperties skips the null.
+        // delivered; filterAndSortProperties skips the null and reports it through
+        // hasMissingProperties.
         if (result.getValue() != null) {
             // The loan's address replaces the property's normalized address, so the address shown,
             // compared and sorted on comes from the loan.
@@ -171,6 +203,18 @@
         loadPropertiesForLoans();
     }
 
+    /**
+     * Requests every accessible property again, for example after some failed to load, and shows
+     * loading until the new list is published. Does nothing while no loans have arrived.
+     */
+    public void reloadProperties() {
+        if (loans.getValue() == null) {
+            return;
+        }
+        isLoading.setValue(true);
+        loadPropertiesForLoans();
+    }
+
     public void onPropertySelected(PropertyComposite propertyComposite) {
         configRepo.saveProperty(propertyComposite.getProperty());
         // Loading shows until filterAndSortProperties next publishes a list.
